An ApplicationMessage made of several components renders differently depending on where it is shown. The plain-text form puts a space after every component, so every log line or comparison carries a stray trailing space. The HTML form glues the components together with no space at all, so a label prefix runs straight into the message that follows it. Both forms should separate components by exactly one space, with none before the first or after the last. A component that renders as empty text should not create a doubled space.

Today toString walks _msgComponents and appends each component's toString followed by a single space. A message with one component therefore always ends in a space, and a message with two ends in a space after the second. toHTML walks the same list, casts each entry to MessageComponent, and appends comp.toHTML() with no separator at all. The same message thus has two shapes. The text form has a space after every part. The HTML form has no space anywhere between parts. Neither is the space-separated text the toString doc comment promises.

This shows up most with multi-part messages. ErrorMessage builds a message by adding an "error.label.prefix" component carrying the error number, followed by the error's own ".simple" text. Suppose the prefix renders as "Error 12:" and the text as "Part missing.". toString then gives "Error 12: Part missing. ", with the trailing space. toHTML gives "Error 12:Part missing.", glued together. The page shows a run-together line, while the log line carries whitespace that breaks exact comparisons and trimming-sensitive output. After the change both give "Error 12: Part missing.".

I want one joining rule for both exports, so I put it in a single private method that takes a flag saying whether to render HTML. toString and toHTML both delegate to it. The rule writes a space only between two non-empty pieces. Nothing goes before the first piece or after the last, and an empty message still gives "". I considered trimming the result of the existing toString. That would fix only the trailing space. It would also eat leading or trailing whitespace that belongs to a component's own text, and it would leave toHTML glued. Adding a separator inside the toHTML loop alone would still leave the two methods apart and duplicate the loop. One shared loop keeps them from drifting again.

Pieces that render as empty text are skipped. Otherwise an addDisplayText("") component, or a property that resolves to nothing, would put two spaces in a row in the middle of the message. A null rendering is not treated as empty. I test with "".equals(text), so a null still goes through StringBuffer.append and prints as "null", as it does today. Skipping nulls would be a different behaviour change that nobody asked for.

I also keep the element handling each export has now. toString never cast the list entries and only called toString on them. getComponents hands out the live raw list, so a caller could in principle have put something else into it. In the shared loop I hold the entry as an Object and cast to MessageComponent only on the HTML path. The text path therefore cannot start throwing ClassCastException where it did not before. Escaping stays where it was: each component's own toHTML decides whether its text is escaped, so ParamMessageComponent still escapes and plain display text still does not. The inserted space needs no escaping.

Some comments have to follow. The toString comment currently says the result has a trailing space, which is no longer true. The toHTML comment says components are joined with no separator, which is also no longer true. Both are rewritten. The class doc gains a sentence that both representations separate components by single spaces. The addDisplayText comment gains a note that empty text contributes nothing, since that is now the rule.

Callers keep compiling unchanged. No public signature moves, and the constructors and addComponent overloads are untouched. What callers see is only the rendered text. The trailing space is gone from toString, and a space appears between components in toHTML. That is the point of the fix, but if any HTML property text was written with a deliberate trailing space to make up for the gluing, it will now show a double space. Those strings probably still need a check.

A test should pin down several cases. An empty message gives "" from both exports. A single key component gives the same text as before, minus the trailing space. Two components give "a b" from both forms, with no leading or trailing space. A middle addDisplayText("") yields "a b" rather than "a  b". A parameter added through addDisplayTextParameter is still escaped in toHTML, with a plain space on either side.

@@ -14,6 +14,7 @@
  ApplicationMessage is created by an object (Page, Delegate, DataAccess) reacting to a error or notification occurance.
 
  ApplicationMessage may be represented in logs, HTML, etc.
+ Both representations separate components by single spaces.
  */
 public class ApplicationMessage extends BaseObject implements Serializable
 {
@@ -56,7 +57,7 @@
     public void addDisplayText( String msgText )
     {
         // Display text is kept as the localized object with no property key, so toString shows it
-        // exactly as given.
+        // exactly as given. Empty text contributes nothing and adds no separator.
         MessageComponent msgComp = new MessageComponent();
         msgComp.setLocalizedObject( msgText );
         _msgComponents.addLast( msgComp );
@@ -87,29 +88,42 @@
     /** Export message state to a space separated string. */
     public String toString()
     {
-        StringBuffer sb = new StringBuffer();
-        Iterator     it = _msgComponents.iterator();
-        while ( it.hasNext() )
-        {
-            // Each component is followed by one space, so the result has a trailing space, and an
-            // empty message gives "".
-            sb.append( it.next().toString() ).append( " " );
-        }
-        return sb.toString();
+        // Components are separated by single spaces with none before the first or after the last,
+        // and an empty message gives "".
+        return joinComponents( false );
     }
 
     /** Export message state to HTML. */
     public String toHTML()
     {
-        StringBuffer    sb = new StringBuffer();
-        MessageComponent comp;
-        Iterator         it = _msgComponents.iterator();
+        // Components are separated by single spaces, as in toString; each one decides in its own
+        // toHTML whether its text is escaped.
+        return joinComponents( true );
+    }
+
+    /**
+     Join the rendered text of all components with single spaces.
+     Components which render as empty text are left out so they do not produce doubled spaces.
+     */
+    private String joinComponents( boolean html )
+    {
+        StringBuffer sb = new StringBuffer();
+        Object       next;
+        String       text;
+        Iterator     it = _msgComponents.iterator();
         while ( it.hasNext() )
         {
-            // Components are joined with no separator; each one decides in its own toHTML whether
-            // its text is escaped.
-            comp = (MessageComponent) it.next();
-            sb.append( comp.toHTML() );
+            next = it.next();
+            text = html ? ((MessageComponent) next).toHTML() : next.toString();
+            if ( "".equals( text ) )
+            {
+                continue;
+            }
+            if ( sb.length() > 0 )
+            {
+                sb.append( " " );
+            }
+            sb.append( text );
         }
         return sb.toString();
     }
